The skill row listener repeats the same row-reading loop three times, once for each button: it walks the container, casts each row, finds the text input, copies the name and resume id into a new SkillItem and collects it. The three copies differ only in variable names and in the list they fill. Any change to the row layout or to how a name is read would have to be made three times, and missing one would make remove, move up and move down disagree. Each row should be read in one place, with every button behaving exactly as it does now.

Every branch of onClick starts by turning the on-screen rows back into SkillItem objects. The remove branch builds a local ArrayList. The move-up and move-down branches first clear the page's skills list and then refill it. In all three the loop body is the same. It takes the child count of skillContainer, casts each child to a LinearLayout, takes that row's child 1 as a LinearLayout and its child 0 as a TextInputLayout, and creates a SkillItem with the screen's resumeId. It copies the name through LayoutMath.getText only when getEditText() is not null, and then appends the item. That is roughly eleven lines repeated three times, with linearLayout, linearLayout2, linearLayout3 and matching names for the item and the input.

The repetition is the weak point. The way a row's text field is located, child 1 then child 0, is a detail of how SkillScreen builds a row. It is exactly the kind of detail that changes when the row layout is adjusted. Today that knowledge lives in three places. If one copy is updated and another is not, one button reads the names correctly while another throws a ClassCastException or picks up the wrong view. That kind of mismatch is hard to spot, because each branch looks correct when read alone.

I will pull the loop into one private static method on the listener that takes the SkillScreen and returns a new ArrayList<SkillItem> in on-screen order. Static fits because the loop uses nothing from the listener's own state. It reads only the screen's container and resumeId, which each branch already reaches through its local skillScreen variable. Returning a fresh list rather than filling one passed in keeps the call sites short, and it fits both kinds of caller.

The remove branch needs a list of its own, and by its own comment it deliberately avoids touching the page's skills list. It can take the returned list as it is. The two move branches need the page's skills list refilled. They keep their existing skills.clear() call and follow it with skills.addAll of the returned list. The swap logic, its bounds and the refreshSkills call stay exactly as written in both branches.

One alternative the code invites is to fold the move-up and move-down branches together, since both clear, reload, swap with a neighbour and refresh. I am leaving that alone on purpose. Their guards are not mirror images: up tests upIndex >= 1, while down tests downIndex < skills.size() - 1 against the freshly reloaded size. Merging them into one bounds check on a target index would quietly change what happens for an index that is somehow out of range. Today an index past the end makes the move-up Collections.swap throw, and a generic "target is inside the list" check would instead skip the swap. The duplication worth removing is the row reading, so I keep the change to that.

Another option is to keep a single cached list on the listener. That is wrong here, because the whole point of each branch is to read the names as they are at click time. The user may have typed into any row since the rows were built, so the read has to happen on every click.

Order matters in the move branches. Originally skills.clear() runs before any row is read, and then items are added one by one. With the shared method the clear still comes first, and the rows are read after it, inside the call that feeds addAll. Reading the rows depends only on the views, not on the skills list, so the page's list ends up holding the same items in the same order as before. In the remove branch the list is typed as ArrayList<SkillItem> instead of a raw ArrayList. arrayList.remove(removedIndex) still receives an int, so it still resolves to removal by position rather than by object, and the existing comment about positional removal and IndexOutOfBoundsException stays true. The later cast (SkillItem) arrayList.get(i) becomes redundant but remains valid, so I leave that line as it is.

A worked example shows that behaviour is unchanged. Take three rows whose fields read "A", "B" and "C". Pressing remove on the listener with index 0 reads the list A, B, C, drops position 0, clears the container and recreates B at position 0 of 2 and C at position 1 of 2. That is what the current loop does, and it is what the shared reader followed by the same remove and rebuild code does. Pressing move up on index 2 of the same rows refills skills as A, B, C. Since 2 >= 1 it swaps positions 2 and 1 to give A, C, B, then calls refreshSkills. Pressing move down on index 2 gives no swap, because 2 is not below 3 - 1, and the list is still refreshed.

The edge cases carry over unchanged. An empty container gives an empty list. That would make remove throw IndexOutOfBoundsException as it does now, while the move branches simply refresh an empty list. A row whose TextInputLayout has no EditText still produces a SkillItem with only resumeId set and the name left at its default, because the null check moves into the shared method untouched. A row whose structure does not match the expected nesting still fails with the same cast exception, now from a single place.

Nothing outside this class has to change. SkillScreen constructs the listener with (this, i, 0), (this, i, 1) and (this, i, 2) for delete, up and down. The constructor, the public mode, owner and index fields and the meaning of each mode are untouched, so those calls compile and behave as before. The header comment at the top of the file still describes the behaviour correctly. The comments inside the branches about the local list and about clearing and refilling stay accurate, so I keep them next to the new calls.

A test for this should pin down the three observable outcomes rather than the structure. It should check that remove on index 0 of A, B, C leaves rows B then C with positions 0 and 1 of 2. It should check that move up on index 2 produces A, C, B in skills, that move up on index 0 leaves A, B, C, and that move down on the last index leaves the order alone. It should also cover a row without an EditText, to confirm the item still appears with a null name and keeps its position.

The change is self-contained. The new method uses only types and calls the file already imports and uses in the same way: LinearLayout, TextInputLayout, SkillItem, LayoutMath.getText and ArrayList. No new import is needed. The only addAll call is on a list that the file already treats as a List when it passes it to Collections.swap.

@@ -32,6 +32,26 @@
         this.index = index;
     }
 
+    /**
+     * Reads every row's current name into a new SkillItem, in on-screen order, so positions in
+     * the returned list match the view indices in the container.
+     */
+    private static ArrayList<SkillItem> readRows(SkillScreen skillScreen) {
+        ArrayList<SkillItem> items = new ArrayList<>();
+        int childCount = skillScreen.skillContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout row = (LinearLayout) skillScreen.skillContainer.getChildAt(i);
+            SkillItem skillItem = new SkillItem();
+            skillItem.resumeId = skillScreen.resumeId;
+            TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
+            if (textInputLayout.getEditText() != null) {
+                skillItem.name = LayoutMath.getText(textInputLayout);
+            }
+            items.add(skillItem);
+        }
+        return items;
+    }
+
     // Modes: 0 removes the item, 1 moves it up, other values move it down.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -39,21 +59,10 @@
             case 0:
                 SkillScreen skillScreen = this.owner;
                 int removedIndex = this.index;
-                int childCount = skillScreen.skillContainer.getChildCount();
                 // A local list holding every row, including the one being removed, so its
                 // positions match the view indices; the page's skills list is not used in this
                 // branch.
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout linearLayout = (LinearLayout) skillScreen.skillContainer.getChildAt(i);
-                    SkillItem skillItem = new SkillItem();
-                    skillItem.resumeId = skillScreen.resumeId;
-                    TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout.getEditText() != null) {
-                        skillItem.name = LayoutMath.getText(textInputLayout);
-                    }
-                    arrayList.add(skillItem);
-                }
+                ArrayList<SkillItem> arrayList = readRows(skillScreen);
                 // An int argument removes by position; with rows "A", "B", "C" and index 0, "B"
                 // and "C" remain, and an out-of-range index throws IndexOutOfBoundsException.
                 arrayList.remove(removedIndex);
@@ -71,17 +80,7 @@
                 // Cleared and refilled from the views so the swap acts on current names in
                 // on-screen order.
                 skillScreen2.skills.clear();
-                int childCount2 = skillScreen2.skillContainer.getChildCount();
-                for (int i = 0; i < childCount2; i++) {
-                    LinearLayout linearLayout2 = (LinearLayout) skillScreen2.skillContainer.getChildAt(i);
-                    SkillItem skillItem2 = new SkillItem();
-                    skillItem2.resumeId = skillScreen2.resumeId;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ((LinearLayout) linearLayout2.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout2.getEditText() != null) {
-                        skillItem2.name = LayoutMath.getText(textInputLayout2);
-                    }
-                    skillScreen2.skills.add(skillItem2);
-                }
+                skillScreen2.skills.addAll(readRows(skillScreen2));
                 // Row 0 cannot move up and is left in place; with 3 rows, index 2 swaps with index
                 // 1.
                 if (upIndex >= 1) {
@@ -93,17 +92,7 @@
                 SkillScreen skillScreen3 = this.owner;
                 int downIndex = this.index;
                 skillScreen3.skills.clear();
-                int childCount3 = skillScreen3.skillContainer.getChildCount();
-                for (int i = 0; i < childCount3; i++) {
-                    LinearLayout linearLayout3 = (LinearLayout) skillScreen3.skillContainer.getChildAt(i);
-                    SkillItem skillItem3 = new SkillItem();
-                    skillItem3.resumeId = skillScreen3.resumeId;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) ((LinearLayout) linearLayout3.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout3.getEditText() != null) {
-                        skillItem3.name = LayoutMath.getText(textInputLayout3);
-                    }
-                    skillScreen3.skills.add(skillItem3);
-                }
+                skillScreen3.skills.addAll(readRows(skillScreen3));
                 // The last row cannot move down; with 3 rows, index 2 makes no swap, while index 0
                 // swaps with index 1. The list is refreshed in either case.
                 if (downIndex < skillScreen3.skills.size() - 1) {
